createServiceIntent gives up with null as soon as more than one installed service matches the intent, even when only one of them belongs to the cloud package this class already knows how to find. A caller that wants the cloud service then gets nothing, although the right target is clear.

Please offer a separate call, createCloudServiceIntent(Context, Intent), that considers only services of the installed cloud package. It returns null if no cloud package is installed or that package does not have exactly one match. The wrapped intent it carries should name the chosen service too. createServiceIntent must behave as it does today.

The class does two related jobs that never meet. getCloudPackageName works out which cloud package is present, and createServiceIntent turns a service intent into an explicit one. The second takes no notice of the first: it queries the package manager, and if the result is null or its size is anything but 1, it returns null. That rule is sound when nothing is known about the intended target, since picking one of several would be a guess. But for a caller that wants the cloud service, the package is known, and the extra matches are just noise.

Take an intent whose action is handled by two services, com.example.cloud/SyncService and com.example.helper/SyncService, with com.example.cloud being the installed cloud package. Today the list has size 2, so the result is null. With createCloudServiceIntent the helper entry is skipped, one service is left, and the result is an explicit intent for com.example.cloud/SyncService with the wrapped intent in its extra. If only com.example.helper has a match, createServiceIntent still returns an intent for that service, while the cloud call returns null because nothing from the cloud package is left.

I do not want to change createServiceIntent itself to prefer the cloud package. DalneTiaManager calls it with a context and an intent, and it may well depend on null meaning that the match was not unique. Its comment also promises null for several matches. A separate method with its own name keeps that promise and lets a caller say which rule it wants. Both public methods then pass through one private buildServiceIntent, where a null requiredPackage means that services from every package count, so the wrapping code exists only once.

An obvious shortcut is to copy the intent, call setPackage on the copy and hand it to createServiceIntent, so that the query itself does the narrowing. I decide against it for two reasons. setPackage throws an IllegalArgumentException when the intent carries a selector, which would be a surprising failure in a method that otherwise answers with null. And an intent that already names a component is resolved by that component, so a package restriction would not reliably exclude a service elsewhere. Comparing serviceInfo.packageName on the query results covers both cases with the same check.

The selection moves into findSingleService, which walks the list, skips services of other packages when a package is required, and returns null the moment it meets a second candidate. For createServiceIntent the outcome matches the old size test: a null or empty list gives null, a single entry gives that entry's ServiceInfo, and two or more give null. For the cloud call, two matching services inside the cloud package still give null. The package name does not settle that case, and I would rather keep the rule against guessing than choose by list order.

The wrapped intent needs some thought as well. At present the PendingIntent is built straight from the caller's intent, and with a single match that leaves little doubt about where it goes. In the new case other services match the same intent, so if the receiver sends the PendingIntent, an implicit intent inside it could resolve to a different service from the one on the outside. For the cloud call I therefore set the chosen component on the wrapped intent too. This happens on a copy made with new Intent(intent), so the object the caller passed in is not altered. createServiceIntent keeps wrapping the caller's intent as it is.

Setting the component has a side effect on PendingIntent identity. Android matches existing PendingIntents by the intent's action, data, component and similar fields, not by extras. A cloud call made with an implicit intent thus gets a different PendingIntent from a createServiceIntent call with the same intent, and FLAG_UPDATE_CURRENT on one does not refresh the extras of the other. That seems right to me, as the two are addressed differently. The flags and the request code 0 stay the same, and so does the extra key, which the receiving service probably reads by name.

If no cloud package is found there is nothing to look for, so createCloudServiceIntent returns null before any service query. It tests the name with TextUtils.isEmpty, which covers a null name and an empty one alike. A null intent is caught by the existing guard at the top of buildServiceIntent, so the new method needs no guard of its own. The header comment describes how the parts of the class relate, so it should mention the method that now joins them.

Tests should pin the two-package example for both methods: null from createServiceIntent and the cloud component from createCloudServiceIntent. Beyond that I would cover two matches inside the cloud package, a single match outside it, and no cloud package at all, each giving null from the cloud call. One more test should check that the intent passed in still has no component afterwards, and another that createServiceIntent with exactly one match still returns that service whatever its package.

@@ -2,7 +2,8 @@
  * Finds which cloud service package is installed and wraps a service intent so that it names its
  * one resolved service explicitly. getCloudPackageName checks the primary package first and then
  * the fallback name from getFallbackPackageName, which is cached in the static cachedPackageName.
- * Both checks go through isPackageInstalled.
+ * Both checks go through isPackageInstalled. createCloudServiceIntent joins the two jobs: it wraps
+ * an intent for the one matching service of the installed cloud package.
  */
 package com.heytap.cloud.sdk.base;
 
@@ -28,23 +29,66 @@
    * key of a new explicit intent.
    */
   public static Intent createServiceIntent(Context context, Intent intent) {
+    return buildServiceIntent(context, intent, null);
+  }
+  
+  /**
+   * Like createServiceIntent, but only services of the installed cloud package count as matches, so
+   * services of other packages do not make the target ambiguous. Returns null if no cloud package
+   * is installed or if it does not have exactly one match. The wrapped intent names the service too.
+   */
+  public static Intent createCloudServiceIntent(Context context, Intent intent) {
+    String cloudPackageName = getCloudPackageName(context);
+    if (TextUtils.isEmpty(cloudPackageName))
+      return null; 
+    return buildServiceIntent(context, intent, cloudPackageName);
+  }
+  
+  // A null requiredPackage lets services of every package count as matches
+  private static Intent buildServiceIntent(Context context, Intent intent, String requiredPackage) {
     if (intent == null || context == null)
       return null; 
     PackageManager packageManager = context.getPackageManager();
     List list = packageManager.queryIntentServices(intent, 0);
-    if (list == null || list.size() != 1)
+    ServiceInfo serviceInfo = findSingleService(list, requiredPackage);
+    if (serviceInfo == null)
       return null; 
-    ServiceInfo serviceInfo = ((ResolveInfo)list.get(0)).serviceInfo;
     String packageName = serviceInfo.packageName;
     String name = serviceInfo.name;
     ComponentName componentName = new ComponentName(packageName, name);
+    Intent wrappedIntent = intent;
+    if (requiredPackage != null) {
+      // Other packages may match the same intent, so the wrapped one names the chosen service as
+      // well. The copy leaves the caller's intent as it was.
+      wrappedIntent = new Intent(intent);
+      wrappedIntent.setComponent(componentName);
+    } 
     // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent, and
     // FLAG_IMMUTABLE stops the receiver from altering the wrapped intent.
-    PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    PendingIntent pendingIntent = PendingIntent.getService(context, 0, wrappedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     intent = new Intent();
     intent.putExtra(nestedInstantExtra, pendingIntent);
     intent.setComponent(componentName);
     return intent;
+  }
+  
+  /**
+   * Returns the only service in the list, counting just those of requiredPackage unless that is
+   * null. Returns null when no service or more than one is left.
+   */
+  private static ServiceInfo findSingleService(List list, String requiredPackage) {
+    if (list == null)
+      return null; 
+    ServiceInfo match = null;
+    for (Object item : list) {
+      ServiceInfo serviceInfo = ((ResolveInfo)item).serviceInfo;
+      if (requiredPackage != null && !requiredPackage.equals(serviceInfo.packageName))
+        continue; 
+      if (match != null)
+        return null; 
+      match = serviceInfo;
+    } 
+    return match;
   }
   
   /**
